The rules for the SSNNumberPatient node (node class 1, no decimal data, maximum length 16) are written out separately in all four constructors of SSNNumberPatientType, and the node's name is spelled out in two of them. If the field definition changes, it is easy to correct one constructor and miss another, and the node would then behave differently depending on how the object was built. State each of these facts only once in the class. Every constructor must keep its signature and leave the same string value, node and node settings as today.

Each of the four constructors ends with the same three calls on m_Node: setNodeClass((byte) 1), setHasDecimalData(false) and setMaximumLength(16). The no-argument constructor and the SchemaString constructor also both build a TextNode under NullTextNode.getInstance() with the name "SSNNumberPatient". So the field's settings exist in four copies and its name in two, and nothing ties those copies together.

All copies agree at the moment, so this is a maintenance weakness and not a wrong result. It matters because the length limit is the sort of value that changes when a message definition is revised. Suppose 16 becomes 20 and one constructor is overlooked: an object made from a SchemaString could then carry a different limit from one made around an existing node, and the compiler would not complain. I want such a change to be a single line.

The real differences between the constructors are where the node comes from and where the string comes from. Two of them create a node, and the other two adopt one that already exists. That suggests two small private static helpers: createPatientNode for the creation and applyPatientNodeSettings for the three setters. Both can be static because neither needs anything from the instance, and both stay private because callers have no use for them.

I considered having createPatientNode apply the settings as well, which would make the no-argument constructor one line shorter. The SchemaString constructor argues against it. It sets the node's value first and marks class, decimal flag and length afterwards. If creation also applied the settings, the value would be written to a node that already has a maximum length. Whether setValue looks at that length is something I would have to check in TextNode, and a refactor should not depend on the answer. Keeping the helpers apart preserves the present order.

The BaseType constructor goes a step further. It passes rhs.getNode().getValue() to super, stores rhs.getNode() and applies the settings, which is exactly what the ITextNode constructor does with the node it receives. It can therefore delegate with this(rhs.getNode()). The only difference is that getNode() is called once instead of twice, which is harmless for what is probably a plain accessor. A null rhs still fails with a NullPointerException on the same getNode() call, and a null node still fails on getValue(). The result of getNode() is already assigned to m_Node today, so it fits the ITextNode parameter.

Take a SchemaString whose text is "123". Today super(rhs) fills the string side, a new node named "SSNNumberPatient" receives "123" through getNode().setValue(rhs.toString()), and then it gets class 1, no decimal data and length 16. Afterwards the same calls reach the node in the same sequence, with the creation and the last three going through the helpers. I keep the comment about super(rhs) filling only the string side, because it still explains why the setValue line is needed.

For the adopting case, take a BaseType whose node holds "123456789". Today the string side becomes "123456789", m_Node refers to that very node, and the three settings are written onto it. With delegation, the ITextNode constructor reads "123456789" from the node, stores the same reference and applies the same settings. No copy is made in either case, so other holders of the node see the settings just as before. That sharing is easy to miss once the constructor body is a single call, so I put a short comment there.

One existing comment needs mending. In the ITextNode constructor it speaks of "the settings below" changing the node for all holders, but the setters will no longer stand below it. It should point to the helper that now makes that change. The helper's own comment should also say that it modifies the node it is given, and the one on createPatientNode should say that the settings still have to be applied, since that split is deliberate.

A test should build one object through each constructor and check that the string value and getNode().getValue() match the input, with "" on the string side for the no-argument form. For the ITextNode and BaseType forms it should also assert that getNode() returns the identical node that was supplied. If ITextNode offers readers for class, decimal flag and maximum length, which still has to be checked, the test should compare those across all four as well.

@@ -15,6 +15,26 @@
     }
 
     /**
+     * Creates the node for the constructors that are not given one. Only the name is set here; the
+     * caller applies the settings itself, after any value has been stored.
+     */
+    private static com.jalnolix.text.ITextNode createPatientNode()
+    {
+        return new com.jalnolix.text.TextNode(com.jalnolix.text.NullTextNode.getInstance(), "SSNNumberPatient");
+    }
+
+    /**
+     * Marks the given node as class 1, without decimal data and with maximum length 16. The node
+     * itself is changed, so every holder of it sees the settings.
+     */
+    private static void applyPatientNodeSettings(com.jalnolix.text.ITextNode node)
+    {
+        node.setNodeClass((byte) 1);
+        node.setHasDecimalData(false);
+        node.setMaximumLength(16);
+    }
+
+    /**
      * Casts the node's root to RootTextNode, so the node must belong to a tree with that kind of
      * root or the cast throws ClassCastException; the root then yields the decimal string.
      */
@@ -27,45 +47,37 @@
     public SSNNumberPatientType()
     {
         super("");
-        m_Node = new com.jalnolix.text.TextNode(com.jalnolix.text.NullTextNode.getInstance(), "SSNNumberPatient");
-        m_Node.setNodeClass((byte) 1);
-        m_Node.setHasDecimalData(false);
-        m_Node.setMaximumLength(16);
+        m_Node = createPatientNode();
+        applyPatientNodeSettings(m_Node);
     }
 
     public SSNNumberPatientType(com.jalnolix.text.ITextNode node)
     {
         // The value is read from the node before it is adopted, because the super call must come
-        // first; the stored reference is the same node, so the settings below change it for all
-        // holders.
+        // first; the stored reference is the same node, so applyPatientNodeSettings changes it for
+        // all holders.
         super(node.getValue());
         m_Node = node;
-        m_Node.setNodeClass((byte) 1);
-        m_Node.setHasDecimalData(false);
-        m_Node.setMaximumLength(16);
+        applyPatientNodeSettings(m_Node);
     }
 
 
     public SSNNumberPatientType(com.jalnolix.text.BaseType rhs)
     {
-        super(rhs.getNode().getValue());
-        m_Node = rhs.getNode();
-        m_Node.setNodeClass((byte) 1);
-        m_Node.setHasDecimalData(false);
-        m_Node.setMaximumLength(16);
+        // The node behind rhs is adopted, not copied, exactly as when the node is passed in
+        // directly.
+        this(rhs.getNode());
     }
 
 
     public SSNNumberPatientType(com.jalnolix.types.SchemaString rhs)
     {
         super(rhs);
-        m_Node = new com.jalnolix.text.TextNode(com.jalnolix.text.NullTextNode.getInstance(), "SSNNumberPatient");
+        m_Node = createPatientNode();
         // super(rhs) fills only the string side; without this line the fresh node would lack the
         // value.
         getNode().setValue(rhs.toString());
-        m_Node.setNodeClass((byte) 1);
-        m_Node.setHasDecimalData(false);
-        m_Node.setMaximumLength(16);
+        applyPatientNodeSettings(m_Node);
     }
   
     @Override
